A task rationale holds only one keyword string, yet rationales often need several keywords, such as "refactor" and "performance". Today every caller has to split, search and rebuild that string by hand. Each caller picks its own separator and its own case rules, and rebuilt strings drift apart. I want the rationale itself to read its keywords as a clean list and to check whether a keyword is present, ignoring case and stray blanks. It should also add or remove a single keyword, and listeners should still be told through the usual keyword change. Stored keyword strings must keep working as they are.

The rationale keeps its keyword as one plain string field. getKeyword hands it out unchanged, and setKeyword stores a new value and fires a SET notification under feature 2 with the old and new strings. Nothing in the class knows that a keyword string might hold more than one keyword. A caller who wants to attach a second keyword has to read the string, decide on a separator, rebuild the text and call setKeyword. A caller who wants to test for a keyword has to do its own substring search. A search for "perf" would then match "performance", and a search for "Legacy" would miss "legacy".

I want to give the class one convention for a keyword string with several entries, plus a small set of operations built on it. A comma is the obvious separator, because people already write keyword lists that way. Entries are trimmed when read, so "a, b" and "a,b" list the same keywords, and empty entries such as the gap in "a,,b" are dropped. Matching ignores case but preserves what was stored, so the text a user typed stays intact.

I considered turning the keyword into a multi-valued feature. That would change the EClass in WorkplanPackage, the feature IDs the reflective switch relies on, and the saved form of every existing model. The scope here is narrower. The attribute stays a single string, eGet, eSet, eUnset and eIsSet keep treating feature 2 as that string, and the new methods only interpret it. Any model saved today loads the same and reads the same through getKeyword. A non-blank string without commas simply reads as a list of one.

The read side is getKeywords. It returns the trimmed, non-empty entries in their stored order, wrapped as an unmodifiable list. That makes it clear that changing the list does not change the rationale. A null keyword yields an empty list rather than null, so callers can loop over the result without a check. Next to it, hasKeyword tells whether a candidate is listed, comparing the trimmed candidate against each entry with equalsIgnoreCase. A null or blank candidate never matches, because no stored entry is empty.

The write side is addKeyword and removeKeyword. Both rebuild the string and then go through setKeyword instead of assigning the field directly. That keeps the single notification path: listeners see one SET under feature 2 carrying the whole old string and the whole new one, exactly as if the caller had called setKeyword. Adding or removing a keyword does not introduce a new notification shape. Both methods return whether the string actually changed. When nothing changes, setKeyword is not called, so listeners do not receive a notification.

For addKeyword, a null or blank argument is ignored and returns false. So is an argument that is already listed under any casing. An argument that contains the separator is a caller mistake, because on the next read it would come back as two keywords. I reject it with an IllegalArgumentException instead of quietly splitting it or storing something that reads back differently. The added entry is trimmed before it is appended. The rebuilt string joins entries with a comma and a space.

For removeKeyword, the first entry that matches ignoring case is dropped. If that leaves no entries, the keyword goes back to KEYWORD_EDEFAULT, which is null, and not to an empty string. This matters because eIsSet counts any non-null string as set, including an empty one. Removing the last keyword should leave the feature unset, just as eUnset would, and not leave an empty string that counts as set.

Some examples. Take a keyword of "refactor, Performance ,,legacy". Today the only thing the class offers is getKeyword, which returns that exact string, and the caller has to parse it. With the new methods, getKeywords gives refactor, Performance and legacy, and hasKeyword("performance") is true. addKeyword("tests") sets the keyword to "refactor, Performance, legacy, tests" and notifies with the old messy string as the old value. addKeyword("LEGACY") returns false and leaves everything untouched.

For a second case, start with a keyword of "legacy". removeKeyword("Legacy") sets the keyword to null, so eIsSet(2) becomes false. The notification is still a SET carrying "legacy" and null, which matches what eUnset produces today through the setter.

One consequence should be stated openly. Any add or remove rewrites the whole string in normalised form, with stray blanks and empty entries gone and a single ", " between entries. A string that is never touched through these methods stays exactly as it was stored. Callers who still use setKeyword directly lose nothing. getKeyword, setKeyword, the reflective methods and toString behave as before. The class header comment gets one sentence about the list convention, and no existing comment becomes false.

The parsing lives in three private static helpers: one to split a string, one to find a candidate's index ignoring case, and one to join a list back into a string. All of them work on plain lists, so getKeywords, hasKeyword, addKeyword and removeKeyword share one reading of the format. The join uses StringBuffer, as toString already does. The only new imports are ArrayList, Collections and List from java.util. The split uses String.split with the comma. That is safe as a regular expression, and it drops trailing empty strings, which the trim and filter handle anyway.

A test should cover several things. It should check reading a null keyword, a single keyword, and a messy list with blanks and empty entries. It should check case-insensitive hasKeyword, and that blank or null candidates do not match. It should check that addKeyword rejects duplicates under other casings and returns false for blanks, and that it throws for an argument containing a comma. It should check that removing the last keyword leaves eIsSet(2) false. Finally, it should check that each successful add or remove delivers exactly one SET notification with feature ID 2, and that a refused add or a remove of a missing keyword delivers none.

@@ -2,8 +2,13 @@
  * Implements a task rationale as an entity with two plain string attributes, a description
  * (feature 1) and a keyword (feature 2). Both default to null and notify listeners on every set.
  * The reflective methods map IDs 1 and 2 to the typed accessors and pass other IDs to EntityImpl.
+ * The keyword string may list several comma-separated keywords, which helper methods read and edit.
  */
 package de.elronia.maintainabilitymodel.workplan.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.elronia.maintainabilitymodel.main.impl.EntityImpl;
 import de.elronia.maintainabilitymodel.workplan.TaskRationale;
@@ -25,6 +30,12 @@
 	protected static final String KEYWORD_EDEFAULT = null;
 
 	protected String keyword = KEYWORD_EDEFAULT;
+
+	/**
+	 * Separator between the entries of a keyword string that lists several keywords. Entries are
+	 * trimmed when read, so "a, b" and "a,b" list the same keywords.
+	 */
+	protected static final String KEYWORD_SEPARATOR = ",";
 
 	protected TaskRationaleImpl() {
 		super();
@@ -54,6 +65,21 @@
 	}
 
 	/**
+	 * Returns the entries of the keyword string in order, trimmed and without empty entries.
+	 * A null keyword yields an empty list. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getKeywords() {
+		return Collections.unmodifiableList(splitKeywords(keyword));
+	}
+
+	/**
+	 * Tells whether the keyword string lists the given keyword, ignoring case and surrounding blanks.
+	 */
+	public boolean hasKeyword(String candidate) {
+		return indexOfKeyword(splitKeywords(keyword), candidate) >= 0;
+	}
+
+	/**
 	 * Same pattern as the description, under feature 2.
 	 */
 	public void setKeyword(String newKeyword) {
@@ -61,6 +87,36 @@
 		keyword = newKeyword;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKeyword, keyword));
+	}
+
+	/**
+	 * Appends a keyword unless it is blank or already listed under any casing. Goes through
+	 * setKeyword, so listeners see one SET under feature 2 with the whole old and new string.
+	 * Returns whether the keyword string changed.
+	 */
+	public boolean addKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) return false;
+		if (newKeyword.indexOf(KEYWORD_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("A keyword must not contain '" + KEYWORD_SEPARATOR + "': " + newKeyword);
+		List<String> keywords = splitKeywords(keyword);
+		if (indexOfKeyword(keywords, newKeyword) >= 0) return false;
+		keywords.add(newKeyword.trim());
+		setKeyword(joinKeywords(keywords));
+		return true;
+	}
+
+	/**
+	 * Removes the first entry matching the given keyword, ignoring case. Removing the last entry
+	 * restores the null default, so the keyword no longer counts as set. Returns whether the
+	 * keyword string changed.
+	 */
+	public boolean removeKeyword(String oldKeyword) {
+		List<String> keywords = splitKeywords(keyword);
+		int index = indexOfKeyword(keywords, oldKeyword);
+		if (index < 0) return false;
+		keywords.remove(index);
+		setKeyword(keywords.isEmpty() ? KEYWORD_EDEFAULT : joinKeywords(keywords));
+		return true;
 	}
 
 	@Override
@@ -127,4 +183,32 @@
 		return result.toString();
 	}
 
+	private static List<String> splitKeywords(String keywordString) {
+		List<String> keywords = new ArrayList<String>();
+		if (keywordString == null) return keywords;
+		for (String entry : keywordString.split(KEYWORD_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) keywords.add(trimmed);
+		}
+		return keywords;
+	}
+
+	private static int indexOfKeyword(List<String> keywords, String candidate) {
+		if (candidate == null) return -1;
+		String trimmed = candidate.trim();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+
+	private static String joinKeywords(List<String> keywords) {
+		StringBuffer result = new StringBuffer();
+		for (String entry : keywords) {
+			if (result.length() > 0) result.append(KEYWORD_SEPARATOR).append(' ');
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 } //TaskRationaleImpl
